The test server can serve extra bytes, but no test can take away a file the site already has. So nothing checks how the applet copes when one thumbnail or the comments file cannot be fetched, which is a likely failure on a real page.

Tests should be able to make chosen paths answer 404 even though site/ holds them. That must last only for the one test, so later tests still see the full site. Use it for two new cases. In one, a thumbnail is unavailable and the other pictures must still load and show. In the other, the comments file is unavailable and the gallery must still work, showing no comment.

Each request goes through a single handler. It records the path, checks the `extra` map, then checks the file under site/. If neither gives bytes it answers 404 with length -1. A path like /pictures/th_1.png exists in site/, so today it always gets 200 and the file's bytes. No test can watch the applet meet a broken picture in the middle of a gallery.

The handler already offers a trick for this. `extra` is a HashMap, so a test could put a path mapped to null. Then `extra.containsKey(path)` is true, `extra.get(path)` gives null, and the reply is 404. The field's own comment explains why that trick is a trap: nothing removes entries. Hiding /pictures/th_1.png that way would keep it hidden for every test that runs afterwards. galleryFromList would then fail whenever it ran later, and which test broke would depend on the order of the run. So the hiding needs its own store, with a lifetime of exactly one test.

I add a static `missing` set next to `extra`. It has to be static because the handler is built once in the @BeforeClass method. It has to be synchronized because the server's handler thread reads it while the test thread writes it, the same reason `served` is a Vector. The handler checks it first, so a hidden path gets null and therefore 404. Hiding wins over both `extra` and site/, and the comment above the status line says that a hidden path is treated like a missing one.

To clear the set I add a separate @After method rather than clearing it in `leave`. `leave` is also called inside tests between restarts, as in pagingStopsAtBothEnds and startShowsWhatIsWrong. Clearing there would quietly undo a hide partway through a test that restarts the applet. JUnit runs every @After method, so `leave` keeps its job and the set is empty again before the next test starts. `start` clears `served` but must not touch `missing`, because tests fill `missing` before calling `start`.

The first new test hides /pictures/th_1.png and uses `start`, not `loaded`. I do not want the test to depend on whether "Thumbnails loaded." is still reported after a failed fetch. It waits instead for "Loading thumbnail 5/5" and for /pictures/th_4.png to be requested, which shows the loader went on past the failure. It also checks that th_1 really was asked for, so the 404 was actually reached. For the pixels, slot 0 must read RED through the existing `thumbnails` helper and slot 2 (x 230, y 15) must read BLUE. The broken slot 1 must not read GREEN. I only assert what it must not show, because whether it stays background or shows a placeholder is the applet's own choice.

The second test hides /comments.txt and uses `loaded`. It asserts that the comments file was requested and then clicks the green thumbnail at 140,40. In clickedThumbnailShowsBigWithSizeAndComment the same click shows "240x320" and "Green meadow: upright". With the comments gone, the size must still read "240x320", and the comment rect at 10,385 must be plain background, checked with `shows` and empty text. That confirms the comments came only from that file and that losing it does not stop the gallery.

Some edge cases need a decision. If a test puts a path in both `extra` and `missing`, the new order makes it 404, and that is what "hidden" should mean. An empty `missing` set leaves every existing test unchanged: `missing.contains` is false, and the expression falls through to the old `extra`-then-site/ order. `served` still records hidden paths, because `served.add(path)` runs before the lookup. Both new tests depend on that.

For a concrete request, take GET /pictures/th_1.png during the first new test. Today it gives 200 with the bytes of site/pictures/th_1.png. Afterwards it gives 404 with length -1 and no body, and `served` still lists it. The same path in galleryFromList, run after that test, again gives 200, because the @After method has emptied the set.

@@ -58,6 +58,12 @@
    */
   static final Map<String,byte[]> extra=new HashMap<>();
   /**
+   * Paths the server answers with 404 even when extra or site/ has them, so a test can take one
+   * file of the site away; unlike extra it is emptied after every test. Synchronized, because the
+   * server's handler thread reads it while the test thread fills it.
+   */
+  static final Set<String> missing=Collections.synchronizedSet(new HashSet<>());
+  /**
    * A Vector, because the server's handler thread appends while the test thread reads; it is
    * cleared on every start, so it holds only requests made since that start.
    */
@@ -116,9 +122,10 @@
       String path=exchange.getRequestURI().getPath();
       served.add(path);
       File file=new File("site",path);
-      byte[] body=extra.containsKey(path) ? extra.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-      // A missing path gets 404 with length -1, meaning no body, so the body is written only when
-      // one exists.
+      // A hidden path is refused before extra and site/ are looked at.
+      byte[] body=missing.contains(path) ? null : extra.containsKey(path) ? extra.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+      // A missing or hidden path gets 404 with length -1, meaning no body, so the body is written
+      // only when one exists.
       exchange.sendResponseHeaders(body==null ? 404 : 200,body==null ? -1 : body.length);
       if(body!=null){
         exchange.getResponseBody().write(body);
@@ -163,6 +170,12 @@
     // Waits until the loader reports Thumbnails loaded., so tests begin with all thumbnails
     // fetched.
     see("thumbnails loaded",()->host.status.contains("Thumbnails loaded."));
+  }
+
+  @After
+  public void unhide(){
+    // Not done in leave, which tests also call between restarts that must keep their hidden paths.
+    missing.clear();
   }
 
   @After
@@ -299,6 +312,29 @@
     assertTrue(served.containsAll(Arrays.asList("/pictures/th_0.png","/pictures/th_3.png")));
     assertFalse(served.contains("/images.txt") || served.contains("/pictures/th_4.png"));
     see("previewInfo",()->previewInfo("1-3 / 4"));
+  }
+
+  @Test
+  public void missingThumbnailLeavesTheOthers() throws IOException {
+    // The site has th_1.png, but in this test the server answers 404 for it.
+    missing.add("/pictures/th_1.png");
+    start();
+    see("loader goes past the missing one",()->host.status.contains("Loading thumbnail 5/5"));
+    see("later thumbnails fetched",()->served.contains("/pictures/th_4.png"));
+    assertTrue(served.contains("/pictures/th_1.png"));
+    thumbnails(RED);
+    see("thumbnail 2",()->rgb(230,15)==BLUE);
+    assertFalse(rgb(140,15)==GREEN);
+  }
+
+  @Test
+  public void missingCommentsLeaveTheGallery() throws IOException {
+    missing.add("/comments.txt");
+    loaded();
+    assertTrue(served.contains("/comments.txt"));
+    click(140,40);
+    see("size",()->shows(10,360,320,20,"240x320"));
+    see("no comment",()->shows(10,385,460,20,""));
   }
 
   @Test
